When inspecting a DialogContentLambda in a debugger or a composition tool, the only clue to which composable it stands for is a bare classId number that has to be looked up in a comment. Let code ask an instance for its target in readable form, without changing how it is invoked.

One class stands in for three different composable calls, and classId decides which one an instance makes. The field is public, so anything holding an instance can already read it, but what it gets is 0, 1 or 2. The meaning of those numbers lives only in this class, in the switch in invoke and the comment above the field: 0 is v0.r2_2.b, 1 is BookScreens.ScreenScaffold, and 2 is ItemMapperB.mapItem by way of the default branch. BookScreens assigns one of these objects to scope.d, and from there the class name says nothing about which screen function is behind it.

I want the class itself to answer the question, through a public targetName method that switches on classId and returns the name. Putting the mapping in whichever tool needs it would mean a second copy of private numbering far from the constructors that set it. Replacing the int with an enum would also read well, but classId is public and other code may depend on its type, so that is a larger step than the need justifies. I keep the names spelled as the field comment spells them, so text search leads straight from one to the other.

For an instance with classId 1, a reader today gets 1 and must open this source to interpret it; with the new method the same instance also answers "BookScreens.ScreenScaffold". For classId 0 the answer is "v0.r2_2.b". I let 2 fall to the default case, since the comment says the call itself is handled that way, and the two should agree on any value. The method only reads the field, so it takes no composer and is safe to call outside composition.

The risk is drift: a fourth variant would silently report the mapItem name if only the dispatch were extended. I note that in the method comment, and have the classId comment point to the method. A test should build one instance through each constructor and check the three names exactly.

@@ -22,7 +22,8 @@
 public final class DialogContentLambda extends Lambda implements Function2 {
     /**
      * Selects the call target: 0 for v0.r2_2.b, 1 for BookScreens.ScreenScaffold, and 2, handled
-     * by the default branch, for ItemMapperB.mapItem. Only the constructor sets it.
+     * by the default branch, for ItemMapperB.mapItem. Only the constructor sets it. targetName
+     * gives the same choice as readable text.
      */
     public final int classId;
     /**
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Names the function this instance calls, so that inspection code can tell the variants apart
+     * without knowing the classId numbers. A new variant needs a case here as well as in invoke.
+     */
+    public final String targetName() {
+        switch (this.classId) {
+            case 0:
+                return "v0.r2_2.b";
+            case 1:
+                return "BookScreens.ScreenScaffold";
+            default:
+                return "ItemMapperB.mapItem";
+        }
+    }
+
+    /**
      * title is read once into obj because every branch passes it, though not always as the first
      * argument.
      */
